Building an `ImageCapture` can fail without anyone knowing. If the device refuses the context or a pbuffer of the requested size, the constructor carries on, and the capture most likely ends in a blank picture with no hint of the cause. The chosen config isn't even guaranteed to work for offscreen surfaces.

Pick a config that supports offscreen rendering. Make construction fail with an `IllegalStateException` that names the step and the EGL error, including when no config matches. For a refused surface, also give the requested size and the config's limits. A failed construction must leave no EGL objects behind.

The constructor runs a chain of EGL calls: initialise the display, choose a config, create an ES 2.0 context, create a pbuffer, make both current. Only the config choice can stop it, and only by accident. The return values of `eglInitialize` and `eglMakeCurrent` are dropped, and whatever `eglCreateContext` and `eglCreatePbufferSurface` return goes straight into the fields.

EGL doesn't throw when it refuses something. It returns false, `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, and leaves an error code to be fetched with `eglGetError`. Since nobody looks, a refused surface becomes an ordinary-looking field value, and the object is handed over as if it were ready. `renderImageFromCamera` then calls `getBitmap` on it, and the renderer is probably drawing into nothing by that point. The user loses a photo and nothing says why.

There is a second cause in the config request. The attributes name colour, depth and stencil sizes and the ES 2.0 renderable bit, but no `EGL_SURFACE_TYPE`. The EGL default for that attribute is the window bit, so the first match is only promised to work for windows. The surface created here is a pbuffer, and a config without pbuffer support makes `eglCreatePbufferSurface` fail with `EGL_BAD_MATCH`. Many devices support both on the same config, which is why this can go unnoticed. Asking for `EGL_PBUFFER_BIT` states what the class really needs, and the window bit has no purpose offscreen.

For the failures themselves I want one exception type with a message that can be acted on. `IllegalStateException` suits it: the arguments may be perfectly reasonable and the device still says no. A small helper, `eglFailure`, takes the step and the error code and turns the code into its name through `GLUtils.getEGLErrorString`, so the message reads `EGL_BAD_ALLOC` and not a bare number. `GLUtils` lives in `android.opengl`, where `EGL14` already comes from.

The alternative is to remember the failure and let `getBitmap` return null later. I don't like it, because the renderer's surface callbacks would still run against a missing context, and the reason would be far from the place that reports it. Failing in the constructor keeps the error next to its cause.

The size deserves more than an error name. Each config has `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT`, and photo dimensions are the likeliest thing to exceed them. I considered comparing the request with these limits before creating the surface, but then a driver that reports them carelessly could block a capture that works today. So the driver still decides, and the limits only explain a refusal. If the limit query itself fails, the message shows 0, which is odd but harmless.

Order matters in that branch. Every EGL call resets the error code, so asking for the limits first would overwrite the code that says why the surface was refused. The error therefore has to be read into a local before the two queries, which is why `eglFailure` accepts an explicit code and falls back to `eglGetError` only when none is given.

Throwing from a constructor raises the question of cleanup. The caller never receives the object and so can't call `release`, which means the constructor has to free what it has already built. The fields for context and surface are `lateinit` now, and reading one that was never assigned would throw a second exception over the first. Starting them at `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` gives the cleanup something safe to compare with, and a refused creation leaves the same value in the field.

`release` does two jobs: it unbinds the context from the thread, then destroys the objects and ends the use of the display. On a failed construction only the second is right. If `eglMakeCurrent` never succeeded, the thread still has whatever binding it had before, and unbinding would take that away for no reason. I split the freeing into `freeEglObjects`, which both paths use, and leave the unbinding in `release`. A successful capture is released with the same calls in the same order as today.

Take a 1080 by 1920 capture on a device whose first match supports pbuffers. Today the attributes ask for width 1080 and height 1920, the surface is created and made current. Under the new code the pbuffer gets the same two values and no check fires. The chosen config may differ where the device lists a pbuffer-only config ahead of the others, but it still has at least 8 bits in each colour channel and is usable by ES 2.0.

Now take 5000 by 3000 where the config allows 4096 by 4096. Today `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, that is passed to `eglMakeCurrent` twice, its result is ignored, and the constructor returns normally. With the change, construction stops with "eglCreatePbufferSurface for 5000x3000 (limit 4096x4096) failed: " followed by the error name, probably `EGL_BAD_ALLOC`. The context made a moment earlier is destroyed and the display use ended before the exception leaves.

The empty config list is the one case that already throws: the array has size zero and indexing it at 0 gives an out-of-bounds exception, which says nothing about graphics. It becomes an `IllegalStateException` as well, with its own wording. `eglChooseConfig` reports success there, so going through `eglFailure` would print `EGL_SUCCESS` and mislead. Both calls to `eglChooseConfig` also have their boolean checked, since a false result is a different problem from zero matches.

For callers the signatures stay the same. The picture callback builds the object with `ImageCapture(height, width)`, hands it a renderer and releases it, and that sequence works as before when setup succeeds. When setup fails it now meets an exception at the first of those lines. Whether something above it catches that still has to be checked; if nothing does, the app stops at a photo it would otherwise probably have saved blank. I think that is the better outcome, but it is a visible difference.

The class fetches its own EGL instance, so tests belong on a device. One should construct, draw a solid colour and check the pixels at an ordinary size. Another should ask for a width well above the reported limit and expect an `IllegalStateException` whose message contains `eglCreatePbufferSurface` and the requested size. The test I care about most binds a context to the thread first, forces that same failure, and asserts that the earlier context is still current, because that pins the difference between freeing and releasing.

@@ -1,6 +1,8 @@
 /*
  * Renders offscreen: the constructor sets up its own EGL display, an ES 2.0 context and a
- * width×height pbuffer, and makes them current on the calling thread. setRendererOnGL replays the
+ * width×height pbuffer, and makes them current on the calling thread. If a step fails, it frees
+ * what it had built and throws an IllegalStateException that names the step, so there is nothing
+ * left to release. setRendererOnGL replays the
  * surface-created and surface-changed callbacks so a GLSurfaceView.Renderer can draw here.
  * getBitmap draws one frame and reads it back into a new Bitmap, and release frees the EGL
  * objects. Calls must go in that order, from the thread that built the object, since the context
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.GLSurfaceView
+import android.opengl.GLUtils
 import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -37,36 +40,36 @@
 
     private lateinit var eglDisplay: EGLDisplay
 
-    private lateinit var eglContext: EGLContext
+    private var eglContext: EGLContext = EGL10.EGL_NO_CONTEXT
 
     private lateinit var gl10: GL10
 
-    private lateinit var eglSurface: EGLSurface
+    private var eglSurface: EGLSurface = EGL10.EGL_NO_SURFACE
 
     private var bitmap: Bitmap? = null
 
 
     init {
         val version = IntArray(2)
-        // These attributes give the pbuffer the same size that is later read back into the bitmap.
-        val attribList = intArrayOf(
-                EGL10.EGL_WIDTH,
-                width,
-                EGL10.EGL_HEIGHT,
-                height,
-                EGL10.EGL_NONE
-        )
         this.egl = EGLContext.getEGL() as EGL10
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(eglDisplay, version)
-        eglConfig = chooseConfig()
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        ))
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribList)
-        // The pbuffer is used for both drawing and reading.
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            throw eglFailure("eglInitialize")
+        }
+        try {
+            eglConfig = chooseConfig()
+            eglContext = createContext()
+            eglSurface = createPbuffer()
+            // The pbuffer is used for both drawing and reading.
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                throw eglFailure("eglMakeCurrent")
+            }
+        } catch (e: RuntimeException) {
+            // The caller never gets this object and cannot call release. Nothing was made current,
+            // so the thread keeps the context it had before.
+            freeEglObjects()
+            throw e
+        }
         gl10 = eglContext.gl as GL10
     }
 
@@ -88,8 +91,19 @@
      */
     fun release() {
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroySurface(eglDisplay, eglSurface)
-        egl.eglDestroyContext(eglDisplay, eglContext)
+        freeEglObjects()
+    }
+
+    /**
+     * Frees whatever init has built so far, without touching what is current on the thread.
+     */
+    private fun freeEglObjects() {
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface)
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext)
+        }
         egl.eglTerminate(eglDisplay)
     }
 
@@ -105,11 +119,54 @@
         return bitmap
     }
 
+    private fun createContext(): EGLContext {
+        val context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, intArrayOf(
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_NONE
+        ))
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext")
+        }
+        return context
+    }
+
+    private fun createPbuffer(): EGLSurface {
+        // These attributes give the pbuffer the same size that is later read back into the bitmap.
+        val attribList = intArrayOf(
+                EGL10.EGL_WIDTH,
+                width,
+                EGL10.EGL_HEIGHT,
+                height,
+                EGL10.EGL_NONE
+        )
+        val surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribList)
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            // Read first, because the limit queries below reset the error code.
+            val error = egl.eglGetError()
+            val maxWidth = configAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH)
+            val maxHeight = configAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT)
+            throw eglFailure("eglCreatePbufferSurface for ${width}x$height " +
+                    "(limit ${maxWidth}x$maxHeight)", error)
+        }
+        return surface
+    }
+
+    private fun configAttrib(attribute: Int): Int {
+        val value = IntArray(1)
+        egl.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value)
+        return value[0]
+    }
+
+    private fun eglFailure(step: String, error: Int = egl.eglGetError()): IllegalStateException {
+        return IllegalStateException("$step failed: ${GLUtils.getEGLErrorString(error)}")
+    }
+
     private fun chooseConfig(): EGLConfig {
 
-        // Asks for 8-bit RGBA with no depth or stencil buffer, usable by ES 2.0, to match the
-        // context built in init.
+        // Asks for 8-bit RGBA with no depth or stencil buffer, usable by ES 2.0 to match
+        // createContext. The surface type has to be named, since EGL assumes a window otherwise.
         val attribs = intArrayOf(
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RED_SIZE, 8,
@@ -123,16 +180,24 @@
         val configCounts = IntArray(1)
         // The first call passes no array and only counts the matching configs. The second call
         // fills an array of that size.
-        egl.eglChooseConfig(eglDisplay, attribs, null, 0,
-                configCounts)
+        if (!egl.eglChooseConfig(eglDisplay, attribs, null, 0,
+                        configCounts)) {
+            throw eglFailure("eglChooseConfig")
+        }
 
         val configSize = configCounts[0]
+        // Finding nothing is no EGL error, so there is no error code to report here.
+        if (configSize == 0) {
+            throw IllegalStateException("eglChooseConfig found no 8-bit RGBA config for an ES 2.0 pbuffer")
+        }
         eglConfigs = arrayOfNulls(configSize)
 
-        egl.eglChooseConfig(eglDisplay, attribs, eglConfigs, configSize,
-                configCounts)
-
-        // Takes the first match. If no config matches, the array is empty and indexing it throws.
+        if (!egl.eglChooseConfig(eglDisplay, attribs, eglConfigs, configSize,
+                        configCounts)) {
+            throw eglFailure("eglChooseConfig")
+        }
+
+        // Takes the first match.
         return eglConfigs!![0]!!
     }
 }
